Once a user has narrowed a search, the only way to clear it again is to untick every property type or status by hand, or to scroll each wheel back to its top row. That gets tedious on the price wheel, which has dozens of rows. The gear image at the top of the filter screen already takes taps but does nothing. Tapping it should clear the choices of the category currently on screen and leave the other categories as they are. Afterwards the screen and the stored filter values should both show the cleared state right away.

Today init registers the activity as the click listener for both ivToMain and ivGear, but onClick only checks for R.id.ivToMain and calls onBackPressed. A tap on the gear falls through silently. The choices live in the static arrays flagFilters and flagwheels. Checklist taps only toggle single flags, and each wheel listener only records whatever row the wheel is on. Nothing returns a whole category to its starting state, even though that state is simple: every flag 0 and every wheel on row 0.

The gear is the obvious trigger because it is already wired to this activity and has no behaviour yet. I want the reset to cover only the category on screen, meaning flagFilters[nIdx] in list mode or flagwheels[nIdx] in wheel mode. Clearing every category at once would throw away choices the user cannot see from here. I add a private method, resetSelection, and call it from a new branch in onClick. The ivToMain branch stays as it is, and I correct the comment that says only ivToMain leads anywhere.

The method has to know which layout init built. bList covers the checklist. The number of wheels, however, is the local nWheelCount inside init, and it decides between the single R.id.wheelView and the pair R.id.wheelView1 and R.id.wheelView2. I considered using flagwheels[nIdx].length instead. It would fail for an idx outside 0 to 5, where init shows no wheel at all, and it would duplicate a decision init already makes. So I promote nWheelCount to a field and let init assign it instead of declaring it. Its value in every mode stays what it was, so the init comment about it still holds.

In list mode the method sets every entry of flagFilters[nIdx] to 0 and calls notifyDataSetChanged on the adapter. The check dots are redrawn through getView and checkIcon, which hides a dot for flag 0. The adapter field is only created in init for list mode, and the bList branch runs only then. In wheel mode the method writes 0 into the category's slots first, then moves each wheel to row 0. Writing first matters because a wheel already sitting on row 0 gets no change notification, so its listener would not record anything. When a wheel does move, its onChanged listener writes the same 0, which does no harm. If no branch applies, the method returns early. Otherwise it sets MainActivity.g_Instance.bFiltered, as every other selection change does.

Here is an example. With the property type list showing and positions 0 and 3 checked, getHouseType returns "SI,CO" today, and a gear tap changes nothing. After the gear tap, both flags are 0 and getHouseType returns "". On the price screen with the min wheel on row 20 and the max on row 30, getMinPrice gives "550000" and getMaxPrice gives "1250000". After a reset, both wheels show the row-0 "No Min" and "No Max" labels, isRangeZero(0) is true, and both getters give "0". That matches the state before any choice was made.

There are edge cases. On the year screen row 0 means 1900, not "no limit", so a reset gives min and max of "1900". That is the same state the static arrays start with, so the reset adds nothing new there. The search code probably guards the year values the way it guards square feet with isRangeZero, but that still has to be checked. The reset also leaves sort_type alone, since init already set it when a price, square feet or lot screen opened and the category shown has not changed. Bathrooms use the single wheel and only slot 0, which matches the length-one array in flagwheels[2].

Callers keep working unchanged. The getters and isRangeZero read the same arrays in the same way, and the search code's check that flagwheels[2][0] is not 0 now simply sees 0 after a bathroom reset. No public name changes, and flagFilters is still iterated row by row by the test base class.

A test should pin down three things. A reset in list mode zeroes only flagFilters[nIdx] and leaves the other row intact. A reset on a two-wheel category zeroes both slots even when one wheel was already on row 0. And bFiltered is true after a reset.

@@ -83,6 +83,11 @@
 	private int						nSelIdx1 = 0;
 	private int						nSelIdx2 = 0;
 	
+	/**
+	 * Number of wheels init shows: 0 in list mode, 1 for bathrooms, 2 for the other categories.
+	 */
+	private int						nWheelCount = 0;
+	
     public static final int		SORT_TYPE_NONE = 0;
     public static final int		SORT_TYPE_PRICE = 1;
     public static final int		SORT_TYPE_SQUAREFEET = 2;
@@ -226,7 +231,7 @@
 		LinearLayout layout1 = (LinearLayout)findViewById(R.id.wheel1);
 		LinearLayout layout2 = (LinearLayout)findViewById(R.id.wheel2);
 		
-		int nWheelCount = 0;
+		nWheelCount = 0;
 		if (bList) {
 			listFilters.setVisibility(View.VISIBLE);
 			adapter = new FilterAdapter();
@@ -447,9 +452,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the ivToMain image leads anywhere; it closes the screen like the back key.
+		// ivToMain closes the screen like the back key; ivGear clears the category on screen.
 		if (v.getId() == R.id.ivToMain) {
 			onBackPressed();
+		} else if (v.getId() == R.id.ivGear) {
+			resetSelection();
 		}
 	}
 	
@@ -464,6 +471,36 @@
 	 * Flag 0 hides the check dot with INVISIBLE, so the row keeps its layout space; any other flag
 	 * shows it.
 	 */
+	/**
+	 * Clears the choices of the category on screen: every flag in flagFilters[nIdx] goes back to
+	 * 0, or every wheel of the category returns to row 0, which is the state the static arrays
+	 * start with. Other categories keep their choices.
+	 */
+	private void resetSelection() {
+		if (bList) {
+			for (int i = 0; i < flagFilters[nIdx].length; i++)
+				flagFilters[nIdx][i] = 0;
+			
+			adapter.notifyDataSetChanged();
+		} else if (nWheelCount == 1) {
+			// Recorded before moving the wheel, since a wheel already on row 0 reports no change.
+			flagwheels[nIdx][0] = 0;
+			WheelView wheel = (WheelView)findViewById(R.id.wheelView);
+			wheel.setCurrentItem(0);
+		} else if (nWheelCount == 2) {
+			flagwheels[nIdx][0] = 0;
+			flagwheels[nIdx][1] = 0;
+			WheelView wheel1 = (WheelView)findViewById(R.id.wheelView1);
+			wheel1.setCurrentItem(0);
+			WheelView wheel2 = (WheelView)findViewById(R.id.wheelView2);
+			wheel2.setCurrentItem(0);
+		} else {
+			return;
+		}
+		
+		MainActivity.g_Instance.bFiltered = true;
+	}
+	
 	private void checkIcon(View view, int nflag) {
 		if (nflag == 0) {
 			view.setVisibility(View.INVISIBLE);
